Query strings and fragments leak into how a deep link is routed. In a link like https://host/promo/abc?src=a/b the entry id comes out as "b", https://host/rateus?src=mail yields the page type "rateus?src=mail", and https://host/promo/abc/?src=mail yields an empty entry id. Adding a tracking parameter can therefore open the wrong thing. Only the path of the link should decide the page type and the entry id, so text after '?' or '#' must never supply either of them. Links without a query or fragment must resolve as they do today, and the complete link must still be passed on.

parseUrl strips the scheme and then splits the entire remaining string on '/', query and fragment included. Only afterwards does it cut the last piece at the first '#', '!' or '?'. That order is the cause of the problem: by the time the query is cut away, it has already influenced which piece counts as last, and the page type is never cut at all.

Take https://host/promo/abc?src=a/b. The present lines split it into "host", "promo", "abc?src=a" and "b", so the last piece is "b" and eId becomes "b". If the query and fragment are removed first, the pieces are "host", "promo" and "abc", so pageType is "promo" and eId is "abc". The slash in the parameter value no longer takes part in the split.

The page type fails in a simpler link. For https://host/rateus?src=mail, segments[1] is "rateus?src=mail", while eId is correctly cut to "rateus". A page type with a query attached cannot equal a plain page name, so such a link probably ends up in the browser fallback that the comment mentions. With the query removed first, both values are "rateus". A slash before the query goes wrong too: https://host/promo/abc/?src=mail has "?src=mail" as its last piece, and cutting that at '?' leaves an empty eId. Once the query is gone, the trailing empty piece is dropped by the existing dropLastWhile rule and eId is "abc".

I considered taking the segments from android.net.Uri instead of splitting by hand. Uri.getPathSegments decodes percent escapes, so an entry id containing %20 would reach its handler in a different form than today. It also leaves the host out when the link has a scheme, but a link written as host/promo/abc has no authority, so there the host would be the first path segment and the index of the page type would shift. Cutting the text and keeping the present split avoids both differences, and it keeps the host at index 0 in either spelling.

The '!' character needs separate treatment. It is legal inside a path, and today it ends only the entry id, not the path. If I cut the whole link at '!', a link such as host/promo/a!b/c would change its entry id from "c" to "a". So linkSegments cuts only at '#' and '?', and entryId handles '!' on the last segment alone. Keeping the split followed by dropLastWhile also preserves a small detail: a last segment of just "!" still gives null, while "!x" still gives an empty string.

One consequence is deliberate and noticeable. In https://host?next=/promo/abc the present split finds "promo" and "abc" inside the query and routes by them. Under the new rule the only segment is "host", so pageType and eId both stay null, and the existing comment about links with no path applies. The same goes for https://host#/promo/abc. That is what "only the path decides" means, although it is worth checking that no links are published in that form.

The query still matters for its flags, so openNotificationPage must keep receiving the untouched dlink, not the shortened text. The tests already open links that end in packageId=p, and the home screen passes in its deep_link extra. Neither has to change, because openThisUrl keeps its signature and the cutting happens on a separate value.

Tests should pin down the three links with a query above, each with its page type and entry id, plus a fragment that contains a slash. They should also cover what must not move: a plain host/promo/abc with and without the scheme, a trailing slash, an entry id ending at '!', and a bare host that yields null for both values. One link should combine a slash in the query with a flag, to show that the complete link is still handed over.

@@ -26,33 +26,39 @@
         }
     }
 
-    // Splits the link into the page type (second path segment) and the entry id (start of the last segment)
+    // Returns the host followed by the path segments, exactly as they are written in the link.
+    // The fragment and the query are cut off before splitting, so a '/' inside a parameter value
+    // never adds a segment and a parameter never sticks to one. Trailing slashes are ignored.
+    private fun linkSegments(dlink: String): List<String> {
+        return dlink.substringBefore('#')
+            .substringBefore('?')
+            .replace("http://", "")
+            .replace("https://", "")
+            .split("/")
+            .dropLastWhile { it == "" }
+    }
+
+    // Cutting at the first '!' turns "abc!x" into the entry id "abc". A segment made only of '!'
+    // has no entry id.
+    private fun entryId(segment: String): String? {
+        return segment.split("!")
+            .dropLastWhile { it == "" }
+            .firstOrNull()
+    }
+
+    // Splits the link into the page type (second segment, after the host) and the entry id (start of
+    // the last segment). The query is left to openNotificationPage, which gets the complete link.
     private fun parseUrl(dlink: String) {
-        val mainUrl = dlink.replace("http://", "")
-            .replace("https://", "", false)
+        val segments = linkSegments(dlink)
 
         var pageType: String? = null
         var eId: String? = null
-        var lastParam: String? = null
 
-        val segments = mainUrl.split("[/]".toRegex())
-            .dropLastWhile { it == "" }
-            .toTypedArray()
         // A link with no path, such as "host", leaves both page type and entry id null, so only
         // query flags or the browser fallback apply.
         if (segments.size > 1) {
             pageType = segments[1]
-            lastParam = segments[segments.size - 1]
-        }
-        if (lastParam != null) {
-            // Cutting at the first '#', '!' or '?' turns "abc?x=1" into the entry id "abc".
-            val parts = lastParam.split("[#!?]".toRegex())
-                .dropLastWhile { it == "" }
-                .toTypedArray()
-
-            if (parts.isNotEmpty()) {
-                eId = parts[0]
-            }
+            eId = entryId(segments.last())
         }
         openNotificationPage(pageType, eId, dlink)
     }
